The inline action tag handler's single update method mixes two unrelated jobs. It copies each set attribute into a new inline action model, and it also walks the enclosing define-table model down to the current row item. The walk spells out every level with its own local variable and import. This makes the attribute rules hard to read next to the navigation. The goal is to keep the two concerns apart, so that either one can be read or changed alone. What the tag produces must stay exactly as it is, including the isIMG default and the append order.

Right now updateDataModel does everything in one block. It creates an InlineActionDataModel and runs through nine setted checks, copying m_tip, m_image, m_clickHandler and the rest. isIMG is the exception: it falls back to false when unset. Then the method casts f_model to DefineTableDataModel and walks getTable, getTBody, getRow and getRowItem. Each step lands in its own local: tableDataModel, tBodyDataModel, rowDataModel and rowItemDataModel. Finally it calls addInlineAction on the row item. The intermediate locals are used exactly once, each only to reach the next level. They exist purely to carry the chain, and they are the only reason three of the imports are there.

The awkwardness is that the method's two halves have nothing to do with each other. The attribute-copying half is about what an inline action looks like. The second half is about where in the table definition the action goes. Reading the method means getting past one to understand the other. A future attribute, or a change in how the row item is located, would both land in the same method body.

I plan to split it along that seam. A private createInlineActionDataModel builds and returns the populated model, keeping the setted checks and the isIMG if/else untouched. A private getRowItem takes the DataModelBase, performs the cast, and returns the row item through one chained call. updateDataModel then builds the action first and looks up the row item second, then appends. That keeps the original order of work. Once the chain collapses, the imports for TableDataModel, TBodyDataModel and RowDataModel are no longer referenced, so they go. RowItemDataModel and DefineTableDataModel are still named and stay.

I considered merging the isIMG branch into a single expression such as isIsIMGSetted() && m_isIMG, which is the obvious next simplification. I am leaving it alone. From these lines I cannot be sure whether m_isIMG is a primitive or a wrapper. If it is a wrapper, a null value that is passed straight through today would start unboxing and could throw. The explicit branch and its comment stay exactly as they are. I also keep both helpers private rather than protected: subclass hooks are a separate decision, and nothing here asks for them. Both declare throws ChicException, because the original method did. That is legal even if none of the calls inside actually throws it.

The behaviour must be identical. The cast still sits before any dereference, so a non-DefineTableDataModel still fails with ClassCastException, and the comment explaining that moves with the cast into getRowItem. A null anywhere along the table, tbody or row chain still produces a NullPointerException at the same level as before, just from a chained expression instead of separate statements. The append comment stays beside the addInlineAction call, because several tags in one row item still accumulate in order.

Take a tag that sets only tip to "Edit" and leaves isIMG unset. Today the handler produces a model with tip "Edit" and isIMG false, then appends it to getTable().getTBody().getRow().getRowItem() of the define-table model. With the split, createInlineActionDataModel returns a model with tip "Edit" and isIMG false, and getRowItem resolves the same row item, so the same object state is appended. For a tag with isIMG set to true and image set, both versions copy image and write isIMG true. Passing a plain DataModelBase that is not a define-table model throws ClassCastException in both. In the new version that happens after the action model is built, matching the current order.

A test should pin down three things. First, with an unset isIMG the appended action carries false. Second, with two tags applied to the same DefineTableDataModel, the row item holds both actions in call order. Third, a wrong model type still raises ClassCastException. Those cover the default, the accumulation and the failure mode, which are exactly the parts that moving code between methods could disturb.

@@ -10,10 +10,7 @@
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.exception.ChicException;
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.model.table.DefineTableDataModel;
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.model.table.InlineActionDataModel;
-import jp.co.Elbelio.soft.j2ee.commongui.ph1.model.table.RowDataModel;
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.model.table.RowItemDataModel;
-import jp.co.Elbelio.soft.j2ee.commongui.ph1.model.table.TBodyDataModel;
-import jp.co.Elbelio.soft.j2ee.commongui.ph1.model.table.TableDataModel;
 
 public class InlineActionHandler extends InlineActionHandlerBase {
   /**
@@ -21,6 +18,15 @@
    * InlineActionDataModel on every call.
    */
   protected void updateDataModel(DataModelBase f_model) throws ChicException {
+    InlineActionDataModel inlineActionDataModel = createInlineActionDataModel();
+    // Each call appends, so several inline action tags inside one row item accumulate in order.
+    getRowItem(f_model).addInlineAction(inlineActionDataModel);
+  }
+
+  /**
+   * Builds a fresh InlineActionDataModel, copying only the attributes whose set flag is true.
+   */
+  private InlineActionDataModel createInlineActionDataModel() throws ChicException {
     InlineActionDataModel inlineActionDataModel = new InlineActionDataModel();
     if (isTipSetted()) {
       inlineActionDataModel.setM_InlineActionDataModel_tip(m_tip);
@@ -54,13 +60,15 @@
     else {
       inlineActionDataModel.setM_InlineActionDataModel_isIMG(false);
     }
+    return inlineActionDataModel;
+  }
+
+  /**
+   * Walks from the enclosing define-table model down to its current row item.
+   */
+  private RowItemDataModel getRowItem(DataModelBase f_model) throws ChicException {
     // The cast throws ClassCastException if the surrounding tag supplied any other model type.
     DefineTableDataModel defineTableDataModel = (DefineTableDataModel) f_model;
-    TableDataModel tableDataModel = defineTableDataModel.getTable();
-    TBodyDataModel tBodyDataModel = tableDataModel.getTBody();
-    RowDataModel rowDataModel = tBodyDataModel.getRow();
-    RowItemDataModel rowItemDataModel = rowDataModel.getRowItem();
-    // Each call appends, so several inline action tags inside one row item accumulate in order.
-    rowItemDataModel.addInlineAction(inlineActionDataModel);
+    return defineTableDataModel.getTable().getTBody().getRow().getRowItem();
   }
 }
